When a data transform names a schema or catalog, the generated SQL targets two different objects. The procedure is created from the statement's catalog and schema. The DROP PROCEDURE IF EXISTS statements and the CALL use only the bare transform name, so they resolve against the default schema. The transform's own leftover procedure is then never cleared or removed. The call can run an unrelated procedure of the same name, or fail. The drops and the call should be qualified the same way as the create. Output for transforms without a schema or catalog should stay as it is.

The generator wraps a transform body in a temporary stored procedure in four steps: drop, create, call, drop. The create step is delegated to CreateProcedureGeneratorFaircomDB. It receives a CreateProcedureStatement built from the statement's catalog name, schema name, transform name, body and end delimiter, so wherever that generator places the procedure, it knows the schema. The other three statements are built from one string, transformNameFull, which comes from database.escapeObjectName(statement.getTransformName(), StoredProcedure.class). That two-argument overload escapes only the object name. No catalog or schema is attached.

That mismatch is the bug. A comment in generateSql says the same escaped name in both drops and the call means all three target the procedure the create step makes. That is only true when the procedure lives in the connection's default schema. With a schema set, the create probably produces the procedure in that schema, while DROP PROCEDURE IF EXISTS and CALL resolve the unqualified name against the default schema. Three problems follow. The first drop does not clear a leftover procedure in the target schema, so the create can still collide with it. The CALL either fails or runs some other procedure that happens to share the name in the default schema. The final drop leaves the temporary procedure behind, which poisons the next run of the same changeset.

For example, take schema "sales" and name "fixup". Today the sequence is roughly DROP PROCEDURE IF EXISTS fixup, then the create for sales' procedure, then CALL fixup(), then DROP PROCEDURE IF EXISTS fixup. The exact quoting depends on how FaircomDBDatabase escapes names. After the fix, the drops and call become DROP PROCEDURE IF EXISTS sales.fixup and CALL sales.fixup(), in whatever quoting the database applies to each part. With no schema and no catalog, the name is escaped exactly as before, so the output is byte-for-byte unchanged.

I will compute the name in a small private helper instead of inline. Liquibase's Database offers a four-argument escapeObjectName(catalogName, schemaName, objectName, objectType) that applies the database's own rules for joining and quoting the parts. That is better than concatenating a schema, a dot and the name by hand, which would bypass any FaircomDB-specific quoting or case handling in the database class. I will not call the four-argument form unconditionally, though. In Liquibase's JDBC base class, that overload probably fills in the default catalog and schema when they are missing. That would change the SQL for every existing transform without a schema, even though it names the same object. The helper uses the old two-argument call when both catalog and schema are absent, and the qualified form otherwise.

Blank values need care. A changeset attribute can arrive as an empty or whitespace-only string, and treating "" as a schema would produce a qualified name with an empty schema part. So I trim each value and turn empty strings into null before deciding. I write that as a tiny private static method rather than pulling in another utility class, which keeps the imports as they are. When only one of catalog or schema is given, the trimmed values are passed straight to the four-argument overload, which handles the missing part by its own rules. Whether it fills in a default there still has to be checked, but the result is consistent with how the database qualifies names elsewhere.

The create step itself does not change: it still receives the raw catalog and schema from the statement. Validation also stays as it is. It requires transformBody and transformName and nothing about schema, which is correct because the schema is optional. The early return for a null body is untouched. The order of the statements and the empty argument list on CALL stay the same.

Two comments become false or incomplete. The class header says the sequence drops "any procedure of that name". It should say the drops and the call use the name qualified by the statement's catalog and schema. The comment in generateSql should explain that qualification is what makes all three statements reach the procedure the create step makes. The comment before the create step already says it uses the statement's catalog and schema, so it can stay.

A test should pin down three cases. The first has a statement with schema "sales" and name "fixup": the first, call and last SQL strings must contain the schema-qualified escaped name, and the create step must sit between them. The second has no catalog and no schema, and must produce exactly the strings the two-argument escape gives today. The third uses a whitespace-only schema and must be treated like no schema at all. A further case with only a catalog set would document whatever the database's overload does there.

Nothing outside this class should be affected. The helper is private, the public generator methods keep their signatures, and the SQL differs only for statements that name a catalog or schema. For those, today's output targets the wrong object, so the difference is exactly the fix.

@@ -1,7 +1,9 @@
 /*
  * Turns a TransformDataStatementFaircomDB into a fixed sequence of SQL that runs its body as a
  * temporary stored procedure on FaircomDB. The sequence drops any procedure of that name, creates
- * it with CreateProcedureGeneratorFaircomDB, calls it, and drops it again. validate requires both
+ * it with CreateProcedureGeneratorFaircomDB, calls it, and drops it again. The drops and the call
+ * use the name qualified by the statement's catalog and schema when those are given, so they reach
+ * the same procedure the create step makes rather than one in the default schema. validate requires both
  * the name and the body, and generateSql returns no statements when the body is null. The first
  * drop clears a leftover procedure of the same name so the create can succeed, and the last one
  * removes the procedure after the call.
@@ -57,9 +59,10 @@
         }
 
         // the transform runs as a temporary procedure: drop, create, call, drop
-        String transformNameFull = database.escapeObjectName(statement.getTransformName(), StoredProcedure.class);
-        // The same escaped name is used in both drops and the call, so all three target the
-        // procedure the create step makes.
+        String transformNameFull = escapeTransformName(statement, database);
+        // The same escaped name is used in both drops and the call. It carries the statement's
+        // catalog and schema when given, so all three target the procedure the create step makes
+        // and not one of the same name in the default schema.
         sql.add(new UnparsedSql("DROP PROCEDURE IF EXISTS " + transformNameFull, new DatabaseObject[0]));
 
         // Creation reuses the procedure generator with this statement's catalog, schema, name,
@@ -79,4 +82,26 @@
 
         return sql.toArray(new Sql[0]);
     }
+
+    /**
+     * Escapes the transform name for the drop and call statements. Without a catalog or schema the
+     * bare name is escaped as before; otherwise the name is qualified by the database's own rules,
+     * matching the catalog and schema handed to the create step.
+     */
+    private String escapeTransformName(TransformDataStatementFaircomDB statement, Database database) {
+        String catalogName = trimToNull(statement.getCatalogName());
+        String schemaName = trimToNull(statement.getSchemaName());
+        if (catalogName == null && schemaName == null) {
+            return database.escapeObjectName(statement.getTransformName(), StoredProcedure.class);
+        }
+        return database.escapeObjectName(catalogName, schemaName, statement.getTransformName(), StoredProcedure.class);
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
